The storage line in the settings header does not tell the user what they are looking at. When the space request fails, saved figures appear with exactly the wording used for fresh ones, and when nothing is saved the line simply goes blank. An account whose saved used space is 0KB also gets the blank line, although its figures are known. Please make saved figures read as last known, show 0KB like any other amount, and say the capacity could not be fetched when there is nothing to show. A failed profile request should leave the storage line alone.

The storage line is made of two labels, lecloudHeaderMyCapacity for the used amount and mTotalSpace for the total. Two paths write them. The success listener puts "已使用" in front of the used value and a slash in front of the total, then saves both strings in preferences. The GETUSEDSPACEERROR branch of the handler reads those strings back and builds the same text from them.

Because both paths produce the same wording, the user cannot tell a fresh answer from an old one. With "1.2GB" and "10GB" saved, a failed request gives "已使用1.2GB" and "/10GB", which is character for character what a successful response with those values gives. Someone who has just deleted a lot of files and sees the old number has no hint that it is merely the last one known.

The second weakness is how the error branch decides that nothing is saved. It reads each preference with "0KB" as the default and then clears both labels if either value equals "0KB". That makes the default indistinguishable from a real amount. If a response has delivered "0KB" used and "10GB" total, which is probably how an empty account looks, those are proper figures, yet the next failure blanks the line. When nothing really is saved the line is blank too, with no explanation.

For the missing case I use an empty string as the default and test with TextUtils.isEmpty, which the file already relies on for the pattern password. The preference keys and what is written under them stay as they are, so figures saved earlier are read correctly. Saved "0KB" and "10GB" now give "上次已使用0KB" and "/10GB", where today both labels are emptied. With no saved values the first label reads "容量获取失败" and the second is cleared, so no stray slash is left behind.

For the wording I want one place that knows how the line is put together, because the two paths already carry their own copy of it. A small private method takes the used and total strings plus a flag saying whether they are saved ones, and picks "上次已使用" or "已使用" accordingly. The success listener passes false and the handler passes true. Fresh figures therefore read exactly as they do now, and only the fallback changes its text.

I considered dimming the labels instead of changing the words. That would mean remembering their original colours and restoring them after every success, and a paler number still does not say why it is paler. A toast is another option, but it vanishes while the old number stays on screen. Words in the label itself stay as long as the figure they qualify. The strings are literals in the code because the existing label text is written that way here.

Marking figures as last known brings up a problem that is harmless today. The profile request passes the same errorListener as the space request, so a failed profile call also sends GETUSEDSPACEERROR. At present that normally rewrites the line with the figures just saved, and nobody notices. Under the new wording, a space request that succeeds followed by a profile request that fails would turn a correct "已使用1.2GB" into "上次已使用1.2GB", which would be untrue.

So the profile request needs an error listener of its own, and it has nothing to do: the line belongs to the other request, and the name and avatar can stay as they were. I prefer that to a flag recording which request failed, since the handler message carries no such information and the two requests can finish in either order. If the network is down for both, the space request reports its own failure through errorListener, so the line is still updated.

Going back to normal needs no extra state. Every response with errorCode 0 and a data object writes both labels, so "容量获取失败" or a last-known figure is replaced as soon as a request succeeds. A non-zero errorCode, or a missing data object, still goes through the same handler message and so gets the same treatment as a network failure.

One odd response stays as it is: if data arrives without "used" or "total", optString yields an empty string, and the success path shows the bare prefix or slash and saves the empty value. I leave that alone because it is a question about the response rather than about failure. The new emptiness check does mean that a later failure reports the capacity as unavailable, where the present comparison with "0KB" would let the empty value through and show a half-filled line.

Several comments describe the old arrangement and have to follow. The opening summary says the handler falls back when any request fails, the comment on getMoreUserinfo says a failure refreshes the space labels, and the one on errorListener calls it shared. All three would be false afterwards. The longer "上次已使用" prefix adds two characters to the label, so it is worth checking on a narrow screen that the total still fits beside it.

A test should pin the four outcomes of the line. A success with "1.2GB" and "10GB" gives the plain wording; a failure after it gives "上次已使用1.2GB" and "/10GB"; a failure with "0KB" and "10GB" saved shows both amounts; and a failure with nothing saved gives "容量获取失败" and an empty total. A fifth case should let the space request succeed and the profile request fail, and check that the plain wording survives. The main activity holds this fragment by its class alone, so nothing it relies on changes.

@@ -3,8 +3,8 @@
  * storage use, switches for the pattern lock, hidden files, auto photo backup and a network
  * option, and entries for version check, feedback, about and logout. onCreateView inflates the
  * layout, binds views, attaches listeners, fills them from LoginUtils and SharedPreferencesHelper,
- * requests used space over Volley and sets up UpgradeManager. Volley responses are sent to a
- * Handler, which falls back to the last cached space figures when a request fails. Switch changes
+ * requests used space over Volley and sets up UpgradeManager. Used-space results are sent to a
+ * Handler, which shows the saved figures as last known when that request fails. Switch changes
  * are written back to shared preferences, and some are also posted on EventBus or passed to
  * BackupPhotoService.
  */
@@ -273,20 +273,18 @@
                 case GETUSEDSPACEOK:
                     break;
                 case GETUSEDSPACEERROR:
-                    // Falls back to the last values saved by a successful response. "0KB" is the
-                    // default when nothing has been cached yet.
-                    space = SharedPreferencesHelper.getSharedPreferences().getString("usedspace", "0KB");
-                    totalspace = SharedPreferencesHelper.getSharedPreferences().getString("totalspace", "0KB");
-                    // If either cached value is still the default, both labels are cleared rather
-                    // than showing a half-filled header. For example, a cached used value of
-                    // "1.2GB" and total of "10GB" would show the used-space label followed by
-                    // "/10GB".
-                    if ("0KB".equals(totalspace) || "0KB".equals(space)) {
-                        lecloudHeaderMyCapacity.setText("");
+                    // Falls back to the last values saved by a successful response. The default is
+                    // empty, so a saved "0KB" still counts as a real amount.
+                    space = SharedPreferencesHelper.getSharedPreferences().getString("usedspace", "");
+                    totalspace = SharedPreferencesHelper.getSharedPreferences().getString("totalspace", "");
+                    // If either value is missing, the line says that the capacity could not be
+                    // fetched rather than showing a half-filled header. Otherwise, a saved used
+                    // value of "1.2GB" and total of "10GB" are shown as the last known figures.
+                    if (TextUtils.isEmpty(totalspace) || TextUtils.isEmpty(space)) {
+                        lecloudHeaderMyCapacity.setText("容量获取失败");
                         mTotalSpace.setText("");
                     } else {
-                        lecloudHeaderMyCapacity.setText("已使用" + space);
-                        mTotalSpace.setText("/" + totalspace);
+                        showSpaceFigures(space, totalspace, true);
                     }
                     break;
             }
@@ -314,8 +312,8 @@
     }
 
     /**
-     * Fetches the profile for the current UID with the same signing scheme. It shares
-     * errorListener, so a failure here also refreshes the space labels from the cache.
+     * Fetches the profile for the current UID with the same signing scheme. Its failures go to
+     * mUserInfoErrorListener, so they leave the space labels as they are.
      */
     public void getMoreUserinfo() {
         if (!Tools.hasInternet(getActivity())) {
@@ -326,7 +324,7 @@
         params.put("uid", LoginUtils.getInstance().getUID());
         String url = AppConstants.DISK_USER_INFO + "?" + LetvSign.signForParams(params, getActivity());
         JsonObjectRequest request = new JsonObjectRequest(0, url, null
-                , mUserInfoListener, errorListener);
+                , mUserInfoListener, mUserInfoErrorListener);
         DiskApplication.getInstance().addToRequestQueue(request);
     }
 
@@ -343,8 +341,7 @@
                 if (null != data) {
                     String space = data.optString("used");
                     String totalspace = data.optString("total");
-                    lecloudHeaderMyCapacity.setText("已使用"+space);
-                    mTotalSpace.setText("/"+totalspace);
+                    showSpaceFigures(space, totalspace, false);
                     // Caching "used" and "total" here is what lets the handler's error branch show
                     // figures later when the network is down.
                     SharedPreferences.Editor edit = SharedPreferencesHelper.getEditor();
@@ -365,8 +362,29 @@
     };
 
     /**
-     * Shared by both requests, and it only sends GETUSEDSPACEERROR. A failed user-info call
-     * therefore changes nothing on screen except the space labels.
+     * Fills both labels of the storage line. Saved figures get a different prefix from fresh
+     * ones, so the user can tell that they may be out of date.
+     */
+    private void showSpaceFigures(String used, String total, boolean isSaved) {
+        String prefix = isSaved ? "上次已使用" : "已使用";
+        lecloudHeaderMyCapacity.setText(prefix + used);
+        mTotalSpace.setText("/" + total);
+    }
+
+    /**
+     * Used only by the user-info request. The name and avatar already on screen stay, and the
+     * storage line belongs to the used-space request, so there is nothing to redraw.
+     */
+    Response.ErrorListener mUserInfoErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+        }
+    };
+
+    /**
+     * Used only by the used-space request. It sends GETUSEDSPACEERROR, and the handler then shows
+     * the last known figures or says that the capacity could not be fetched.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
